Leaving the port empty works when an LDAP server is added: the page fills in the standard port for the current SSL mode. Editing a server does not get the same treatment. An empty port goes to the service as no port at all, even though the certificate check assumes the standard one. Saving an edit with an empty port should store the standard port for the current SSL mode, exactly as adding does, so that the server checked and the server saved agree. Ports typed explicitly must be kept, and adding must behave as before.

The page already has a rule for an empty port: with SSL on it takes the LDAPS default, with SSL off the plain LDAP default. That rule is written out twice, once where the connection info for the certificate check is built and once in `addLdapServer`. The third place that handles a port, `modifyLdapServer`, has no such rule. It hands its `port` argument straight to `ldapService.editLdapServer`, whatever it holds, so a null goes over the wire as null.

This matters because the two halves of one edit can disagree. The connection info sets a default when `addressAndPortforConnection.getPort()` is null, so an empty port is clearly an expected input there, and that object is probably filled from the edit dialog as well as the add dialog. With SSL on, the certificate is then checked against the standard LDAPS port, while the save that follows carries no port. What the service makes of a null port on an edit is not something I can tell from this code, and it still has to be checked whether it gives null a meaning of its own, such as keeping the stored port.

Take a server at `ldap1` whose port field is cleared with SSL on. Today the connection info gets 636, yet `editLdapServer` receives null. With the new behaviour both get 636. With SSL off, the service receives 389 instead of null. If the user types 3268, both the present and the new code pass 3268 in either mode, because an explicit port is returned before SSL is even looked at.

I want one statement of the rule, not a third copy. A small method, `getPortOrDefault`, takes the port from the dialog and returns it unchanged when it is set, and otherwise picks the default from `setupOptionView.isSslEnabled()`. The connection info, the add and the edit all go through it. For the first two this is a pure restatement: same null test, same SSL question, same constants. Only the edit changes its result, and only for a null port.

I considered resolving the port in `getModifyLdapServerEventHandler`, since that is where the map from server to new port is unpacked. I prefer `modifyLdapServer` itself: `addLdapServer` also resolves its port right before the service call, and keeping the two symmetrical means any caller of either method gets the default. Having the edit dialog fill in the value would spread the rule into a view, and the add path shows that this presenter already owns it. The comment on the event handler should say that a null port is allowed and what becomes of it, because its description of the map says nothing about that.

One consequence deserves to be plain: clearing the port on an edit now means "use the standard port", not "leave the old port alone". A server stored on 3268 whose port field is emptied ends up on 389 or 636. That matches what an empty field means when adding, and what the certificate check already assumes. The `dto` keeps whatever port it carries; only the separate port argument is resolved, so if the service uses the dto to find the existing entry, that lookup should be unaffected.

The helper reads the setup view only when the port is null, so an edit with an explicit port needs nothing new. An edit without one now depends on the view being set, as an add without a port already does. The setup presenter calls `withView` before it initialises the listeners, so the view is in place by the time a user can save anything. The SSL state is read at the moment of saving, again as for an add.

A test should call `modifyLdapServer` with a null port and verify that the service gets 636 with SSL on and 389 with SSL off, then repeat with 3268 and expect 3268 both times. The same three inputs run through `addLdapServer` and the connection info would pin down that those two keep their results.

@@ -275,16 +275,21 @@
         }
         ConnectionInfoDto connection = new ConnectionInfoDto();
         connection.setHostNameOrIp(addressAndPortforConnection.getAddress());
-        if (addressAndPortforConnection.getPort() != null) {
-            connection.setPort(addressAndPortforConnection.getPort());
-        } else {
-            if (setupOptionView.isSslEnabled()) {
-                connection.setPort(DEFAULT_LDAP_SSL_PORT);
-            } else {
-                connection.setPort(DEFAULT_LDAP_PORT);
-            }
+        connection.setPort(getPortOrDefault(addressAndPortforConnection.getPort()));
+        return connection;
+    }
+
+    /**
+     * Returns the given port unchanged, or the standard port for the current SSL mode when the user
+     * left it empty: 636 with SSL on, 389 with SSL off. The certificate check, the add and the edit
+     * all use it, so the server that is checked is also the server that is saved.
+     */
+    @VisibleForTesting
+    Integer getPortOrDefault(Integer port) {
+        if (port != null) {
+            return port;
         }
-        return connection;
+        return setupOptionView.isSslEnabled() ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT;
     }
 
     /**
@@ -486,7 +491,8 @@
 
     /**
      * Expects a map from server to new port. Only the first entry in the map's iteration order is
-     * used because of the break. A null event or null result does nothing.
+     * used because of the break. A null event or null result does nothing. A null port is allowed
+     * and makes modifyLdapServer use the standard port.
      */
     OnCommandEventHandler<Map<LdapServerDto, Integer>> getModifyLdapServerEventHandler() {
         return new OnCommandEventHandler<Map<LdapServerDto, Integer>>() {
@@ -530,10 +536,15 @@
 
     }
 
+    /**
+     * Sends the edited server with its new port. An empty port does not keep the old one: it is
+     * replaced by the standard port for the current SSL mode, as it is when a server is added. The
+     * dto itself is passed on unchanged.
+     */
     @VisibleForTesting
     void modifyLdapServer(final LdapServerDto dto, final Integer port) {
 
-        ldapService.editLdapServer(dto, port, new AsyncCallback<Void>() {
+        ldapService.editLdapServer(dto, getPortOrDefault(port), new AsyncCallback<Void>() {
             public void onFailure(Throwable caught) {
                 DialogFactory.createErrorDialog(caught.getLocalizedMessage(), new CloseButton()).show();
             }
@@ -552,15 +563,7 @@
     void addLdapServer(final String hostname, final Integer port) {
 
         LdapServerDto ldapServerDto = new LdapServerDto().withAddress(hostname);
-        if (port != null) {
-            ldapServerDto.setPort(port);
-        } else {
-            if (setupOptionView.isSslEnabled()) {
-                ldapServerDto.setPort(DEFAULT_LDAP_SSL_PORT);
-            } else {
-                ldapServerDto.setPort(DEFAULT_LDAP_PORT);
-            }
-        }
+        ldapServerDto.setPort(getPortOrDefault(port));
         ldapService.addLdapServer(ldapServerDto, new AsyncCallback<Void>() {
             public void onFailure(Throwable caught) {
                 DialogFactory.createErrorDialog(caught.getLocalizedMessage(), new CloseButton()).show();
